The audio tests only ever check a single measurement. The database test stores one record, the results file gets one line, and the offline decoder gets a recording that holds exactly one clean glucose frame. Users usually take several readings in a row, and saved recordings contain silence before, between and after the meter's frames. Numbering, appending, frame boundaries and the order of results are therefore unchecked. The suite should show that several readings are kept in order, that every frame in one recording is decoded in order, and that silence alone gives nothing.

Today the last two tests cover what happens to an audio measurement after it is taken. `audioResultsAreSaved` adds one record, "5.6mmol/L", and checks that `getRecord` returns it prefixed with "001:" and a bracketed time stamp. It then writes the same line through a `RecordsSaver` and reads the file back. `recordingIsDecodedOffline` modulates one frame, `Frames.reply(0x32, 0x50, 2, 48)`, and writes the samples as comma-separated text to a temporary file. It runs `AudioDecoder.doDecode(null, true)` on that file and expects exactly one result, whose bytes and analysed info it then checks.

Every one of these inputs holds a single reading. The "001:" prefix and the trailing newline suggest a numbered list that grows. A results file written through `write` and `close` suggests lines appended one after another. A decoder that returns a `List` of results is clearly meant to find more than one frame in a recording. None of that is exercised. A numbering that always says 001, a saver that overwrites instead of appending, or a decoder that stops after its first frame would all pass the present tests. A decoder that loses its place in silence would pass as well.

I want the tests to pin down what a real session looks like. The first part covers several readings stored one after another. The second covers a recording with more than one frame and gaps of silence around them. The third covers a recording that holds no frame at all. I keep all existing checks exactly as they are and add new cases next to the ones they extend.

For the storage side I add a test that stores "5.6mmol/L", "6.1mmol/L" and "36.58℃" in that order. It expects `getRecord` to match three stamped lines numbered 001, 002 and 003, in the order the records went in. The same three lines go through one `RecordsSaver`, and the file must read back as the three lines concatenated. The time-stamp regex from the existing test would otherwise be written out three more times. I move it into a `STAMP` constant and build the existing pattern from it. The resulting pattern is the same character for character, so the existing check is not loosened. The "℃" text is already produced elsewhere in this class, and reading back as UTF-8 keeps it intact.

For the decoder the existing test's setup of modulate, write to a temp file and decode is exactly what every new case needs. I pull it into a private `decode(short[])` helper. The existing test then calls that helper with the same signal and writes the same file, followed by the same three assertions. A second helper, `join`, concatenates sample arrays. Silence is simply a zero-filled `short[]`, so leading, separating and trailing gaps need nothing beyond `new short[4000]`.

The glucose frame is now used in more than one place, and the new test needs a second, different reading. So I name both as constants next to `ID`. `GLUCOSE` is the existing `Frames.reply(0x32, 0x50, 2, 48)`, and `HIGHER_GLUCOSE` is `Frames.reply(0x32, 0x50, 2, 98)`. The existing assertions show that bytes 2 and 48 analyse to "value=5.6", which fits 2·256+48 = 560 read as hundredths. The thermometer test fits the same reading, since 14 and 74 give 3658, shown as "36.58℃". So bytes 2 and 98 should probably give 610, that is "value=6.1". `ID` stays as it is because another test in the package reads `AudioDevicesTest.ID`.

Here are concrete examples. Under the present lines, one modulated `GLUCOSE` frame decodes to a list of size 1, and the analyser reports "type=2 status=0x50 value=5.6". Under the new lines, a recording of 4000 zero samples, the `GLUCOSE` frame, 4000 zeros, the `HIGHER_GLUCOSE` frame and 4000 more zeros must decode to two results. Mapped through `analyze(...).info` they must equal the list "type=2 status=0x50 value=5.6", "type=2 status=0x50 value=6.1". The first result's raw bytes must still be "aa aa aa aa aa aa aa ab 04 32 50 02 30 af 7e". That shows the leading silence did not shift or corrupt the first frame.

I compare the infos as a whole list instead of checking the size and then each element. That way a wrong order, a missing frame or an extra phantom frame each fail with a message that shows the full decoded sequence. Mapping the results needs `Collectors`, which is the one import the change brings in.

I considered a test that cuts a frame in half and expects nothing back. It is tempting, but the decoder might reasonably report a partial frame, and the test would then pin down behaviour nobody has decided on. A recording of pure silence is unambiguous. Eight thousand zero samples contain no preamble, so `decode` must return an empty list. I use that case instead.

I also looked at the thermometer and fetal tests. The meter there answers through a stateless `type -> byte[][]` function, so a second, different reading would need extra state in that lambda. That belongs to a different concern than what is kept and decoded afterwards, so I leave those tests alone.

A few edge cases remain. The new storage test builds its own `DatabaseOperator` and `RecordsSaver`. They probably start clean per test under the Robolectric runner, as the existing test already relies on, but that still has to be checked if the numbering ever comes back as 004. The temporary recording files are created the same way as before and are not deleted, which matches the current test. `join` with no parts returns an empty array, which the silence test does not rely on. Its copying is a plain length sum followed by `System.arraycopy`, so the order of the parts is exactly the order of the arguments.

Nothing outside this class changes. The helpers are private, the constants are package-visible like `ID`, and the existing test names and their assertions stay. What the new cases pin down is ordered numbering in the database, appending in the results file, several frames with silence around them decoded in order, and silence alone decoded as nothing.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import devices.AudioMeter;
 import devices.FetalMonitor;
@@ -33,6 +34,11 @@
 @Config(shadows = PcmAudioTrackShadow.class)
 public class AudioDevicesTest extends DeviceTest {
 	static final byte[] ID = Frames.reply(0x31, 0x05, 17, 5, 20, 1, 1, 2);
+	/** A glucose reading of 5.6 mmol/L and one of 6.1 mmol/L, as the meter sends them. */
+	static final byte[] GLUCOSE = Frames.reply(0x32, 0x50, 2, 48);
+	static final byte[] HIGHER_GLUCOSE = Frames.reply(0x32, 0x50, 2, 98);
+	/** The time stamp the database puts before every record, with the space after it. */
+	static final String STAMP = "<\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d> ";
 
 	/** A meter that never answers ends the attempt as a failed connect. */
 	@Test
@@ -90,7 +96,7 @@
 		DatabaseOperator database = new DatabaseOperator(context());
 		database.addRecord("5.6mmol/L");
 		String record = database.getRecord();
-		assertTrue(record, record.matches("001:<\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d> 5.6mmol/L\n"));
+		assertTrue(record, record.matches("001:" + STAMP + "5.6mmol/L\n"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		RecordsSaver saver = new RecordsSaver();
@@ -99,16 +105,74 @@
 		assertEquals("5.6mmol/L\n", new String(Files.readAllBytes(saver.getRecordFile().toPath()), "UTF-8"));
 	}
 
+	/** Several results in a row are numbered in the order taken and appended to the results file. */
+	@Test
+	public void severalResultsAreKeptInOrder() throws Exception {
+		DatabaseOperator database = new DatabaseOperator(context());
+		database.addRecord("5.6mmol/L");
+		database.addRecord("6.1mmol/L");
+		database.addRecord("36.58℃");
+		String record = database.getRecord();
+		assertTrue(record, record.matches("001:" + STAMP + "5.6mmol/L\n002:" + STAMP + "6.1mmol/L\n003:" + STAMP
+				+ "36.58℃\n"));
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		RecordsSaver saver = new RecordsSaver();
+		saver.write("5.6mmol/L\n");
+		saver.write("6.1mmol/L\n");
+		saver.write("36.58℃\n");
+		saver.close();
+		assertEquals("5.6mmol/L\n6.1mmol/L\n36.58℃\n",
+				new String(Files.readAllBytes(saver.getRecordFile().toPath()), "UTF-8"));
+	}
+
 	/** The offline tool decodes a saved recording of the meter. */
 	@Test
 	public void recordingIsDecodedOffline() throws Exception {
-		short[] signal = AudioMeter.modulate(Frames.reply(0x32, 0x50, 2, 48));
-		File file = File.createTempFile("recording", ".txt");
-		Files.write(file.toPath(), Arrays.toString(signal).replaceAll("[\\[\\] ]", "").getBytes());
-		List<AudioDecodeResult> results = new AudioDecoder(file).doDecode(null, true);
+		List<AudioDecodeResult> results = decode(AudioMeter.modulate(GLUCOSE));
 		assertEquals(1, results.size());
 		AudioResultAnalyzer analyzer = new AudioResultAnalyzer();
 		assertEquals("aa aa aa aa aa aa aa ab 04 32 50 02 30 af 7e", analyzer.resultListToString(results.get(0)));
 		assertEquals("type=2 status=0x50 value=5.6", analyzer.analyze(results.get(0)).info);
 	}
+
+	/** Every measurement in one recording is decoded, in the order taken, whatever silence lies around it. */
+	@Test
+	public void recordingOfSeveralMeasurementsIsDecodedInOrder() throws Exception {
+		short[] first = AudioMeter.modulate(GLUCOSE);
+		short[] second = AudioMeter.modulate(HIGHER_GLUCOSE);
+		List<AudioDecodeResult> results = decode(join(new short[4000], first, new short[4000], second, new short[4000]));
+		AudioResultAnalyzer analyzer = new AudioResultAnalyzer();
+		assertEquals(Arrays.asList("type=2 status=0x50 value=5.6", "type=2 status=0x50 value=6.1"),
+				results.stream().map(r -> analyzer.analyze(r).info).collect(Collectors.toList()));
+		assertEquals("aa aa aa aa aa aa aa ab 04 32 50 02 30 af 7e", analyzer.resultListToString(results.get(0)));
+	}
+
+	/** A recording of silence gives no measurement. */
+	@Test
+	public void silentRecordingIsNotDecoded() throws Exception {
+		assertTrue(decode(new short[8000]).isEmpty());
+	}
+
+	/** Decodes the signal as the offline tool does, from a recording file of comma-separated samples. */
+	private static List<AudioDecodeResult> decode(short[] signal) throws Exception {
+		File file = File.createTempFile("recording", ".txt");
+		Files.write(file.toPath(), Arrays.toString(signal).replaceAll("[\\[\\] ]", "").getBytes());
+		return new AudioDecoder(file).doDecode(null, true);
+	}
+
+	/** The parts one after the other, as they would follow each other in a recording. */
+	private static short[] join(short[]... parts) {
+		int length = 0;
+		for (short[] part : parts) {
+			length += part.length;
+		}
+		short[] signal = new short[length];
+		int at = 0;
+		for (short[] part : parts) {
+			System.arraycopy(part, 0, signal, at, part.length);
+			at += part.length;
+		}
+		return signal;
+	}
 }
